The item spacing and divider lines ignore how the list is actually laid out. In right-to-left layouts the narrower 16dp gap stays on the left and the wider 24dp gap on the right, instead of being mirrored. If the list has left padding, the line starts inside or before that padding. When an item slides or fades during an animation, its line stays behind at full strength. Mirror the spacing, keep the line within the padding on both sides, and make it move and fade with its item. Left-to-right lists without left padding must look the same at rest.

This decoration has two jobs, reserving space around each item and drawing a line in the space above it, and both use fixed physical positions. `getItemOffsets` always writes 16dp to the left and 24dp to the right of `outRect`. `onDraw` starts the line at a fixed 16dp from the RecyclerView's edge and places it vertically from `child.top`. None of this takes account of layout direction, left padding or item animations, and those three omissions share one cause: the geometry is hard-coded instead of being read from the list and its children.

The spacing is the simplest case. The values passed to `outRect.set` are left, top, right and bottom, so they never swap by themselves. At density 2 an item gets 32, 32, 48, 32 today whichever way the list runs. With the new code a left-to-right list still gets 32, 32, 48, 32, while a right-to-left list gets 48, 32, 32, 32. I take the direction from `parent.layoutDirection` and not from the item view, because the arrangement of the items belongs to the list, and an item with its own direction should not change the gaps around it.

The present method also wraps `outRect.set` in a loop over `parent.childCount`, although nothing in the loop depends on the index. It writes the same four values once per child, looks up a `bindingAdapterPosition` that it discards, and calls `getChildAt` without using the result. Putting the direction check inside that loop would only repeat more work, so I set the offsets once for the view that is being asked about. The result is the same whenever the list has at least one child, which should hold when RecyclerView measures an attached item.

For the line, the two ends follow different rules at the moment. The right end subtracts `paddingRight` and then another 16dp, while the left end is 16dp with no reference to `paddingLeft`. Take a list 1080px wide at density 2 with 40px of padding on each side: the line runs from 32 to 1008 today, so it begins 8px inside the left padding. It will run from 72 to 1008, which is 32px in from the padded area at both ends.

Once both ends use the same inset, the line needs no direction check of its own. A symmetric line is already its own mirror image, and `paddingLeft` and `paddingRight` are physical values by the time drawing happens. I considered aligning the ends with the item's 16dp and 24dp gaps, but that would shorten the line in every existing left-to-right list, and nobody needs that change. Both ends are also the same for every child, so they can be computed before the loop.

The animation problem comes from `child.top`, which is the laid-out position and does not include `translationY`. Suppose a child has its top at 200px, no top margin and a translation of -60px at density 2. The child appears at 140px, but the line is drawn from 168 to 170, underneath the moving item. Adding the rounded translation puts the line at 108 to 110, still 32px above the visible top of the child. RecyclerView redraws its decorations while its item animator is running, so reading the current value in `onDraw` is enough and no listener is required.

Fading needs slightly more care, because one `paint` is shared by all the lines. I read the alpha that comes with `grey_border` after the colour is set, and multiply it by `child.alpha` for each line. An opaque colour with a child at 0.5 gives 128 instead of 255. Starting from the stored base value each time means that one faded child does not dim the next one. An item that is permanently translucent will also get a fainter line, which I think is right for a line that belongs to that item.

The no-argument constructor has to keep working, since the delivery view holder adds `SpacingDecoration()` to its products list. That list gets mirrored spacing without any change on its side, provided that the app declares right-to-left support, which still has to be checked. I leave the `topMargin` term as it is. The file's opening description speaks of left and right, and the comment beside the line explains the uneven ends, so both need to be brought into line with the new behaviour.

Tests should pin the offsets in both directions, including the unchanged 32, 32, 48, 32 at density 2. For drawing, they should check the rectangle with unequal left and right padding, the shift for a translated child, and the position at rest, 168 to 170 for a top of 200. One more case should draw a half-transparent child followed by an opaque one and check that the second line has its full alpha.

@@ -1,8 +1,10 @@
 /*
- * Gives each RecyclerView item 16dp of space on the left, top and bottom and 24dp on the right. It
- * then draws a 1dp grey_border line inside the top spacing of every item except the one at adapter
- * position 0. dpToPx converts each dp amount to pixels with the display density every time it is
- * called.
+ * Gives each RecyclerView item 16dp of space at the start, top and bottom and 24dp at the end, so
+ * the horizontal spacing is mirrored in right-to-left layouts. It then draws a 1dp grey_border line
+ * inside the top spacing of every item except the one at adapter position 0. The line stays within
+ * the RecyclerView's horizontal padding and follows the vertical translation and alpha of its item
+ * while that item is animated. dpToPx converts each dp amount to pixels with the display density
+ * every time it is called.
  */
 package app.order.status
 
@@ -37,23 +39,30 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        parent.getChildViewHolder(view).bindingAdapterPosition
-        val childCount = parent.childCount
-        for (index in 0 until childCount) {
-            parent.getChildAt(index)
-            outRect.set(
-                dpToPx(view.context, 16),
-                dpToPx(view.context, 16),
-                dpToPx(view.context, 24),
-                dpToPx(view.context, 16),
-            )
-        }
+        val start = dpToPx(view.context, 16)
+        val end = dpToPx(view.context, 24)
+        val vertical = dpToPx(view.context, 16)
+
+        // outRect takes physical sides, so start and end swap in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(
+            if (isRtl) end else start,
+            vertical,
+            if (isRtl) start else end,
+            vertical,
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = ContextCompat.getColor(parent.context, R.color.grey_border)
 
-        val right = parent.width - parent.paddingRight
+        // The color may be translucent itself, so each child's alpha is applied on top of this.
+        val lineAlpha = paint.alpha
+
+        // Both ends sit 16dp in from the padded edges, which suits either layout direction.
+        val inset = dpToPx(parent.context, 16)
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight - inset
 
         val childCount = parent.childCount
         for (index in 0 until childCount) {
@@ -62,17 +71,16 @@
             // No divider above the first item
             if (position == 0) continue
 
-            // Example at density 2 with a child whose top is 200px and topMargin is 0: top = 200 -
-            // 32 = 168 and bottom = 170. The line therefore fills the first 2px of the 32px gap
-            // above the child.
+            // Example at density 2 with a child whose top is 200px and whose topMargin and
+            // translationY are 0: top = 200 - 32 = 168 and bottom = 170. The line therefore fills
+            // the first 2px of the 32px gap above the child. During an item animation translationY
+            // moves the line together with the child.
             val top = child.top + (child.layoutParams as RecyclerView.LayoutParams).topMargin -
-                dpToPx(child.context, 16)
+                dpToPx(child.context, 16) + child.translationY.roundToInt()
             val bottom = top + dpToPx(child.context, 1)
-            // The left end is a fixed 16dp from the RecyclerView's edge and does not use
-            // paddingLeft, while the right end sits 16dp in from the padded right edge.
-            val left = dpToPx(child.context, 16)
 
-            c.drawRect(Rect(left, top, right - dpToPx(child.context, 16), bottom), paint)
+            paint.alpha = (lineAlpha * child.alpha).roundToInt()
+            c.drawRect(Rect(left, top, right, bottom), paint)
         }
     }
 }
